The bitmap targets (BitmapTarget, SimpleBitmapTarget, and the ImageView variants) only get a result when Glide hands back a BitmapDrawable. An animated GIF or WebP, a vector or other resource drawable, or anything else silently reaches no callback. A caller waiting on a BitmapTarget then hangs with neither success nor failure. Every loaded result should reach these targets as a Bitmap: the first frame for animations, and a drawn bitmap for other drawables. When a result truly cannot become a Bitmap, a BitmapTarget should get onLoadFailed with the message "unsupported drawable" instead of silence.

All four bitmap-oriented into overloads load into an anonymous SimpleTarget<Drawable>. Each one's onResourceReady does the same thing. It checks `resource instanceof BitmapDrawable` and, only if that holds, calls the target with `((BitmapDrawable) resource).getBitmap()`. The existing comment in the BitmapTarget overload admits the gap: an animated GIF or WebP result reaches neither callback. The same is true of any non-bitmap drawable Glide may decode, such as a vector drawable loaded through load(int).

From the caller's side this is the worst kind of failure. A BitmapTarget has both onResourceReady and onLoadFailed. A caller that shows a spinner until one of them fires waits forever on a GIF URL, because Glide reports success, so SimpleTarget.onLoadFailed never runs, and our onResourceReady drops the result. The library's own listeners even report onLoadingSuccess for that load, so the two channels contradict each other.

The fix belongs in one place. I want a private helper that turns whatever Drawable arrives into a Bitmap, and all four overloads should call it instead of repeating the instanceof test. Putting the conversion in one helper keeps the four callbacks in step. The two ImageView variants already mirror the plain ones, and four separate ladders of instanceof checks would drift apart.

The helper takes the cases in a fixed order. A BitmapDrawable gives its own getBitmap(), exactly as today. A GifDrawable gives getFirstFrame(). A WebpDrawable, which the file already imports and handles for loop counts, also gives getFirstFrame(). These are the two animated types the listener code already knows about, so treating them explicitly matches what the file expects Glide to produce. For any other Drawable I read getIntrinsicWidth and getIntrinsicHeight. If both are positive, I create an ARGB_8888 Bitmap of that size, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw. That needs Canvas and Rect from android.graphics, the same platform package the file already imports Bitmap from.

One could instead ask Glide for a Bitmap up front with asBitmap(). The code points away from that. loadImage and handleOptions are built around RequestBuilder<Drawable>, and the listener there casts results to GifDrawable and WebpDrawable to set loop counts. The ImageView into path needs the Drawable builder too. Splitting the request type per target would mean a second handleOptions path for thumbnails, placeholders, error requests and transitions. Converting at the target boundary leaves the request pipeline alone.

Drawing into a canvas changes the drawable's bounds. Glide may share or reuse some of these drawables, so I copy the old bounds into a new Rect before drawing and set them back afterwards. That way the conversion has no side effect on the drawable itself. The animated frames and the BitmapDrawable bitmap are handed out as they are, as today, so callers must not recycle them. That contract does not change.

When the helper cannot produce a Bitmap it returns null. This happens for a drawable with no positive intrinsic size, or a BitmapDrawable or animated drawable whose bitmap is null. A ColorDrawable, for instance, reports -1 for both sides, and there is no sensible size to draw it at. For the overloads that take a BitmapTarget, a null result now becomes `finalTarget.onLoadFailed(new Exception("unsupported drawable"))`. The target then always ends with exactly one of its two callbacks. The existing failure path keeps its "load failed" message, so a caller can tell a Glide error from a result that was loaded but could not be converted. The helper also logs the no-size case with TAG, so the reason shows up in logcat.

The SimpleBitmapTarget overloads have no failure callback. For them a null result is dropped, and only the log records it. I update the comment there. Glide failures still show only through the listeners. A conversion failure is not a Glide failure, though, since the listener already reported success, so the log is its only trace, and the comment has to say that rather than imply the listeners cover it.

One behaviour change for existing successful callers needs stating plainly. Today a BitmapDrawable whose getBitmap() returns null is forwarded as onResourceReady(null). With the helper that case yields null and becomes onLoadFailed for BitmapTarget, or is dropped for SimpleBitmapTarget. I think that is the right reading of the contract, since a success callback with no bitmap is useless. Glide probably never produces such a BitmapDrawable in practice. Every other BitmapDrawable result reaches the target with the same Bitmap as before.

In the ImageView variants the existing ordering stays. The view-form onResourceReady(imageView, bitmap) runs first, then onResourceReady(bitmap), both with the same converted Bitmap. The comments describing that order remain true, so I keep them and only replace the repeated getBitmap() casts with the local bitmap.

A few example values. Take a GIF URL loaded into a BitmapTarget. Today Glide delivers a GifDrawable, the instanceof check fails, and neither callback runs. Afterwards the target gets onResourceReady with the GIF's first frame, once. Next, load(int) with a vector drawable resource that Glide delivers as a non-bitmap drawable with an intrinsic size of, say, 48 by 48. Today nothing is called. Afterwards the target receives a 48 by 48 ARGB_8888 Bitmap drawn from it, and the drawable's bounds are the same after the call as before it.

Now a drawable with intrinsic width -1 arrives at into(ImageView, BitmapTarget). Today nothing happens. Afterwards the helper logs the failure and returns null, and the target gets onLoadFailed with the message "unsupported drawable", while neither onResourceReady overload runs. Such a drawable could probably arrive through the shaped error request, which loads a caller-supplied Drawable. Through the plain path it is unlikely, but the guard costs nothing.

Nothing else in the file has to move. The comment in the BitmapTarget overload that says animated results reach neither callback becomes false, so I rewrite it to say every result is turned into a Bitmap and unconvertible ones are reported as failures. GlideImageLoaderStrategy only constructs the loader, so no public signature is touched. The into(ImageView) path, which binds Glide to the view directly, is unaffected.

A test should pin down four things. BitmapDrawable results still arrive unchanged. GifDrawable and WebpDrawable results arrive as their first frame. An arbitrary drawable with a positive intrinsic size arrives as a bitmap of exactly that size, with its bounds restored. A sizeless drawable produces onLoadFailed with "unsupported drawable" on BitmapTarget and no call on SimpleBitmapTarget. For the ImageView variants the test should also check that both onResourceReady overloads get the same Bitmap instance, view form first.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -400,10 +402,14 @@
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Only BitmapDrawable results are forwarded, so an animated GIF or WebP result
-                    // reaches neither callback.
-                    if (resource instanceof BitmapDrawable) {
-                        finalTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                    // Every result is turned into a Bitmap: an animated GIF or WebP gives its first
+                    // frame and other drawables are drawn at their intrinsic size. A result that
+                    // cannot be turned into a Bitmap is reported as a failure.
+                    Bitmap bitmap = drawableToBitmap(resource);
+                    if (bitmap != null) {
+                        finalTarget.onResourceReady(bitmap);
+                    } else {
+                        finalTarget.onLoadFailed(new Exception("unsupported drawable"));
                     }
                 }
 
@@ -430,10 +436,12 @@
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Works like the BitmapTarget overload but has no failure callback, so
-                    // failures show only through the listeners.
-                    if (resource instanceof BitmapDrawable) {
-                        finalTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                    // Works like the BitmapTarget overload but has no failure callback, so Glide
+                    // failures show only through the listeners, and a result that cannot be turned
+                    // into a Bitmap shows only in the log.
+                    Bitmap bitmap = drawableToBitmap(resource);
+                    if (bitmap != null) {
+                        finalTarget.onResourceReady(bitmap);
                     }
                 }
             });
@@ -460,11 +468,14 @@
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = drawableToBitmap(resource);
+                    if (bitmap != null) {
                         // Both onResourceReady overloads are called with the same Bitmap, the view
                         // form first.
-                        finalTarget.onResourceReady(imageView, ((BitmapDrawable) resource).getBitmap());
-                        finalTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                        finalTarget.onResourceReady(imageView, bitmap);
+                        finalTarget.onResourceReady(bitmap);
+                    } else {
+                        finalTarget.onLoadFailed(new Exception("unsupported drawable"));
                     }
                 }
 
@@ -493,15 +504,56 @@
             requestBuilder.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = drawableToBitmap(resource);
+                    if (bitmap != null) {
                         // As in the BitmapTarget overload, both callbacks receive the same Bitmap,
                         // the view form first.
-                        finalTarget.onResourceReady(imageView, ((BitmapDrawable) resource).getBitmap());
-                        finalTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                        finalTarget.onResourceReady(imageView, bitmap);
+                        finalTarget.onResourceReady(bitmap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a loaded Drawable into a Bitmap for the bitmap targets. A BitmapDrawable gives its own
+     * Bitmap, and an animated GIF or WebP gives its first frame. Any other Drawable is drawn into a
+     * new ARGB_8888 Bitmap of its intrinsic size. Null is returned when the drawable has no
+     * positive intrinsic size or its source yields no Bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+
+        if (drawable instanceof WebpDrawable) {
+            return ((WebpDrawable) drawable).getFirstFrame();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Drawable has no intrinsic size, cannot convert to bitmap: " + drawable);
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
